The registration screen always opens on the phone-number tab. A screen that already knows the user wants a username account, such as a login page offering "register with a username", cannot send them straight to that tab. The user has to tap or swipe over every time. Launchers should be able to ask for a starting tab through an optional intent extra, `register_type`, with the value `phone` or `username`. When both methods are enabled, the screen should open on that tab with the indicator under it. A missing or unknown value must keep today's behaviour.

Right now the activity builds its tabs in `initGroup` only when both register settings are "1". In that branch the loop over `topNavList` checks the radio at `i == 0`. It also sizes `mImageView`, the indicator, to `windowWidth / 2` by 2dp under that first tab. `mCurrentCheckedRadioLeft` starts at 0, and the pager is handed the adapter with no current item set, so it shows page 0. Nothing in `onCreate` reads anything about which tab to show. The extras it reads are only the QQ sign-in values. So the phone tab is hard-wired as the entry point, and no launcher can change that.

I want an optional string extra named `register_type`. The value `username` asks for the second tab. Anything else, including `phone`, null or a misspelling, falls back to the first tab. I'll expose the key and both values as public constants on the activity so launchers don't have to retype the literals. I chose a string over an int index because the tab order is an internal detail. The values also mirror the two settings the screen already keys on, `getRegister_phone` and `getRegister_username`. The callers known today build a plain intent with no such extra, so they keep getting the phone tab.

The extra is read in `onCreate` next to the QQ extras and kept in a field. Turning it into a page index happens in a small helper called from the both-enabled branch, and the result goes into an `initialPage` field. The helper also clamps against the number of tabs, so a value can never point past the two built entries. In the single-method branches and the neither branch, `initialPage` stays 0. There is only one page, or none, so a request for the other method has no tab to land on. That page simply shows, which is the right fallback, because the disabled method shouldn't appear just because a launcher asked for it.

Inside the loop, checking the radio and placing the indicator have to be split. The radio to check is the one at `initialPage`. The indicator's layout params still have to be set once, and I keep that at `i == 0`. The tricky part is the indicator's position. Later tab changes move it with a `TranslateAnimation` inside an `AnimationSet` that has `fillAfter` set, from `mCurrentCheckedRadioLeft` to `rb.getLeft()`. Its real layout position is never moved, so it always sits at the left edge. To start under the second tab, I apply the same kind of transform: a zero-duration `TranslateAnimation` from 0 to the tab's offset, with `fillAfter`. I also set `mCurrentCheckedRadioLeft` to that offset, so the next slide starts from where the indicator visibly is.

I considered giving the indicator a left margin instead. That clashes with the listener, which replaces the indicator's layout params with fresh `LinearLayout.LayoutParams` on every change. The margin would vanish and the from-position of the next animation would be wrong. Reading `rb.getLeft()` at this point doesn't work either. The radio hasn't been laid out yet in `onCreate`, so it would return 0. The offset can be computed directly, because every tab is given a width of `windowWidth / 2`. The second tab therefore starts at `1 * (windowWidth / 2)`.

Take a 1080px wide screen with both methods on and `register_type` set to `username`. Today the phone radio is checked, the indicator covers pixels 0 to 540, and the pager shows the phone fragment. With the new lines, `initialPage` is 1 and the username radio is checked. The indicator is drawn shifted by 540, `mCurrentCheckedRadioLeft` is 540, and the pager opens on page 1. If the user then taps the phone tab, the listener animates from 540 to that radio's left edge, which is 0 on such a screen, as expected. With no extra at all, `initialPage` is 0, no offset animation starts, and all the values match today's.

The pager needs the same start page. I'll call `setCurrentItem(initialPage, false)` right after `setAdapter`, but before `setOnPageChangeListener` is attached. That order matters. If the listener were attached first, `onPageSelected` would fire. It would call `performClick` on a radio that is already checked and manually call `onStart` on a fragment that isn't even started yet. Setting the item first avoids both. The radio is already checked by the loop anyway, and the group's checked-change listener is attached after the loop, so the initial check doesn't trigger an animation either.

I'm guarding the `setCurrentItem` call with `initialPage > 0 && initialPage < fragments.size()`. `initialPage` is only ever non-zero in the two-page branch, but the check keeps the pager safe if the branches change later. Passing `false` for smooth scrolling avoids a visible slide on first show.

There are a few edge cases. If `windowWidth` stayed 0 because reading the metrics failed, the offset is 0 and the indicator stays put. That matches the zero-width tabs the file already produces then, and nothing breaks. An unknown value like `email` maps to 0. A value with different case, like `Username`, also maps to 0, because I compare with `equals`. That is deliberate, to keep the contract exact.

On a configuration change the activity is rebuilt and the extra is read again, so the requested tab applies again. The pager probably restores its own saved page after that, as it already does today. I'm not changing that interaction.

Beyond the code, the class comment should mention the new extra so people opening the screen find it. The comment on the loop's first-tab block no longer says everything it needs to, since checking and indicator sizing are now separate. I'll reword it to match. The comment on `initView` running before `initGroup` stays true. No existing names, defaults or texts change.

A test should pin down a few things. With the extra set to `username` and both settings "1", the pager's current item is 1 and the radio with id 1001 is checked. With no extra, or with `phone`, the item is 0 and id 1000 is checked, as today. With only phone registration enabled and `username` requested, the pager has one page and shows it. Finally, after starting on the username tab, tapping the phone tab should move the pager to 0, with the animation starting from half the screen width.

@@ -37,10 +37,20 @@
 /**
  * 账号注册引导 页面 <br>
  * 包含： 手机号注册 用户名和密码注册
- * 
+ * <p>
+ * Launchers may pass {@link #EXTRA_REGISTER_TYPE} with {@link #REGISTER_TYPE_PHONE} or
+ * {@link #REGISTER_TYPE_USERNAME} to choose the tab shown first when both methods are enabled. Without it, the
+ * phone tab is shown first.
  */
 public class RegisterFragment_Acty extends FragmentActivity
 {
+  /**
+   * Optional intent extra naming the register tab to open first. Takes {@link #REGISTER_TYPE_PHONE} or
+   * {@link #REGISTER_TYPE_USERNAME}; any other value, or none, opens the phone tab.
+   */
+  public static final String EXTRA_REGISTER_TYPE = "register_type";
+  public static final String REGISTER_TYPE_PHONE = "phone";
+  public static final String REGISTER_TYPE_USERNAME = "username";
   private TopTitleView myTopBar;
   private RadioGroup myRadioGroup;
   private LinearLayout layout, titleLayout;
@@ -66,6 +76,12 @@
   private String con_request_conuin_secret;
   private String con_request_conuintoken;
   private String con_request_isqqshow;
+  /**
+   * Register type requested by the launching intent, and the tab index it resolves to. The index stays 0
+   * unless both register methods are enabled and the tab strip is built.
+   */
+  private String requestedRegisterType;
+  private int initialPage = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -90,6 +106,7 @@
     con_request_conuin_secret = getIntent().getStringExtra("con_request_conuin_secret");
     con_request_conuintoken = getIntent().getStringExtra("con_request_conuintoken");
     con_request_isqqshow = getIntent().getStringExtra("con_request_isqqshow");
+    requestedRegisterType = getIntent().getStringExtra(EXTRA_REGISTER_TYPE);
     // initView must run before initGroup, because initGroup builds one tab per entry in
     // topNavList.
     initView();
@@ -125,6 +142,24 @@
   public void initEvent()
   {
 
+  }
+
+  /**
+   * Maps the requested register type to a tab index: 1 for the username tab, otherwise 0 for the phone tab.
+   * An index that would fall outside the built tabs also gives 0.
+   */
+  private int resolveInitialPage(int pageCount)
+  {
+    int page = 0;
+    if (REGISTER_TYPE_USERNAME.equals(requestedRegisterType))
+    {
+      page = 1;
+    }
+    if (page >= pageCount)
+    {
+      page = 0;
+    }
+    return page;
   }
 
   private void initGroup()
@@ -189,6 +224,7 @@
       // Each tab is half the screen width and 40dp tall. On a 1080px wide screen, each tab is
       // 540px.
       LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(windowWidth / 2, tabHeight, 17.0F);
+      initialPage = resolveInitialPage(topNavList.size());
       for (int i = 0; i < this.topNavList.size(); i++)
       {
         Top_nav_bean beCommon = this.topNavList.get(i);
@@ -211,14 +247,29 @@
         radio.setTag(beCommon);
         int indicatorHeight =
             (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        if (i == initialPage)
+        {
+          // The requested tab (the first one by default) starts checked.
+          radio.setChecked(true);
+        }
         if (i == 0)
         {
-          radio.setChecked(true);
-          // The indicator starts under the first tab, half the screen wide and 2dp tall.
+          // The indicator is laid out under the first tab, half the screen wide and 2dp tall.
           mImageView.setLayoutParams(new LinearLayout.LayoutParams(windowWidth / 2, indicatorHeight));
         }
         myRadioGroup.addView(radio);
 
+      }
+      if (initialPage > 0)
+      {
+        // Tabs are windowWidth / 2 wide, so the requested tab starts at initialPage * (windowWidth / 2). The
+        // indicator keeps its layout position under the first tab; a zero-length animation holds it under the
+        // requested tab, and later slides start from there.
+        mCurrentCheckedRadioLeft = initialPage * (windowWidth / 2);
+        TranslateAnimation startOffset = new TranslateAnimation(0f, mCurrentCheckedRadioLeft, 0f, 0f);
+        startOffset.setDuration(0);
+        startOffset.setFillAfter(true);
+        mImageView.startAnimation(startOffset);
       }
       myRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
       {
@@ -263,6 +314,12 @@
 
     adapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
     mViewPager.setAdapter(adapter);
+    // Open the requested page before the page change listener is attached, so the already checked tab is not
+    // clicked again. initialPage stays 0 unless the tab strip was built.
+    if (initialPage > 0 && initialPage < fragments.size())
+    {
+      mViewPager.setCurrentItem(initialPage, false);
+    }
     mViewPager.setOnPageChangeListener(new MyPagerOnPageChangeListener());
   }
 
